The tag search page repeats itself in ways that make it easy to break. All three constructors spell out the same view setup. Starting a request, with its pull-up lock and loading indicator, is written out separately for typing and for pulling up. The search box handler resets the has-more state in both of its branches, and the no-more-results message is given twice. A fix to one copy can silently miss another. Each of these should be stated once, with the page looking and behaving exactly as it does now and all three constructors still usable.

The weakness here is repetition, not a wrong result. The sequence that turns a fresh AllInfo into a page with its layout attached appears three times: store the context, get an inflater from it, inflate R.layout.all_info, and add the result with MATCH_PARENT in both directions. The one-argument constructor puts the layout params in a local first, while the other two build them inline, but the values are identical. Anyone changing how the layout is attached has to notice three places that do not even read alike.

The second repetition matters more, because it carries state. Both the pull-up listener and onTextChanged set unlock to false, create a GetDataTask with keyword, execute it and call listView.isLoadingMore(). Those three statements belong together: if one path lost the lock, a pull-up could start a second request for a page that is already being fetched. Only the typing path has a comment explaining that.

For the setup I want a private method that takes the context and does just the four shared steps. It stops short of init(), because the constructors differ there: the attribute-based two call init() at once, whereas the comment in the one-argument constructor says init waits for the entry animation to end. Folding init() into the shared method would make the one-argument path look up its views too early, so each constructor keeps its own call or its own animation.

The obvious alternative is to chain constructors, for instance having the two-argument one call the three-argument one with a style of 0. I reject that because each constructor currently calls the matching super constructor, and BasePage may treat those differently. A plain method called after super leaves the super calls exactly as they are. The fields are not final, so assigning them from a method is fine.

For requests, I put the three statements into one method that reads keyword from the field, since both places pass that field already. The check of unlock stays in the pull-up listener and does not move inside. It is tempting to centralise it, but typing must start a request even while an earlier one is still running: searchId has just been advanced, and a locked check would swallow the new search. So the method always starts a request, and only the caller that needs permission asks for it.

The order inside onTextChanged matters for the same reason. GetDataTask captures searchId when it is created, and the handler increments searchId and clears mUserTags before it reaches the length check. The shared method is called after all of that, so the new task gets the new id. Inside the method the lock is still taken first, then the task is executed, then the loading indicator is shown, which is the order both places use today.

Both branches of the length check call listView.setHasMore(true), so I lift that above the condition. In the empty branch it is already the first statement, so nothing moves there. In the other branch it now runs just before keyword is assigned instead of just after. I expect setHasMore to do no more than record the flag and adjust the footer, so that swap should be harmless, but it is the one ordering difference and is worth checking in PullupRefreshListview. Since I am rewriting that block, I also settle its mixed spaces and tabs on tabs.

Take an edit that leaves "ab" in the box. Today the handler sets keyword to "ab", calls setHasMore(true), makes the list VISIBLE, sets unlock to false, starts a task for "ab" and shows loading. Afterwards it calls setHasMore(true), sets keyword to "ab", makes the list VISIBLE, and the shared method does the remaining three steps. An edit that empties the box has length 0: both before and after, the list becomes GONE, unlock becomes true, the dialog is dismissed if there is one, and no task starts. In that case keyword is left alone in both versions.

The no-more-results toast is the last piece. When mToast is null it is made with the text 没有更多内容 and LENGTH_SHORT; otherwise the same text and the same duration are set on it again before show(). The second arm writes values the object already has, at least from what this handler does with it. With two empty results in a row, the first creates the toast and shows it, and the second currently rewrites identical values and shows it; without the rewrite, the second simply shows the same toast. I should confirm that nothing else in the class alters mToast's text.

That makes one comment false, since it says the toast is reused by updating its text. I reword it to say the toast is created once and shown again, and I keep the part about setHasMore(false) ending pull-up loads until an edit turns them back on. The explanation of the lock moves from the typing branch to the shared method, where it covers both callers. I also mention there that emptying the box releases the lock, because otherwise it would suggest that only a returning request does.

Outside this class the effect should be nil. PageLoader registers AllInfo.class under PAGE_ALLINFO, and probably creates the page reflectively through one of the public constructors, so all three keep their signatures and stay public. Both new methods are private. No new import is needed, and RelativeLayout is still used for the params.

A test should pin the request rules rather than the tidying. A pull-up while unlock is false must start nothing; a pull-up while it is true must start one task and lock; typing while a request is running must still start a new one; emptying the box must start none and leave pull-up unlocked. It would also help to build the page through each constructor and check that exactly one child is attached and fills the page, and that two empty results in a row reuse one toast with the same message.

@@ -106,11 +106,7 @@
 	
 	public AllInfo(Context context) {
 		super(context);
-		mContext = context;
-		inflater = LayoutInflater.from(mContext);
-		layout = (LinearLayout) inflater.inflate(R.layout.all_info, null);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		addView(layout, params);
+		attachLayout(context);
 		setTag(true);
 		// init only runs when this animation ends, so the views it looks up cannot be used before
 		// then.
@@ -153,9 +149,7 @@
 							@Override
 							public void onPullupRefresh() {
 								if(unlock){
-									unlock = false;
-									new GetDataTask(keyword).execute();
-									listView.isLoadingMore();
+									requestNextPage();
 								}
 							}
 						});
@@ -171,21 +165,25 @@
 	 */
 	public AllInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		attachLayout(context);
+		init();
+	}
+
+	public AllInfo(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		attachLayout(context);
+		init();
+	}
+
+	/**
+	 * Setup shared by all constructors: inflates the page layout and adds it at full size. It does
+	 * not call init, because the one-argument constructor delays that until its animation ends.
+	 */
+	private void attachLayout(Context context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		layout = (LinearLayout) inflater.inflate(R.layout.all_info, null);
 		addView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		init();
-	}
-
-	public AllInfo(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		mContext = context;
-		inflater = LayoutInflater.from(mContext);
-		layout = (LinearLayout) inflater.inflate(R.layout.all_info, null);
-		addView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		init();
-
 	}
 	
 	public void setdata(String key){
@@ -378,16 +376,12 @@
 			// Reopens pull-up loading for this query whether or not tags arrived.
 			unlock = true;
 			if(dialog!=null) dialog.dismiss();
-			// Null and empty results both end the query: the single Toast is reused by updating
-			// its text, and setHasMore(false) stops pull-up loads until an edit sets it true
-			// again.
+			// Null and empty results both end the query: the single Toast is created once and
+			// shown again each time, and setHasMore(false) stops pull-up loads until an edit sets
+			// it true again.
 			if (result == null || result.size()<=0) {
 				if (mToast == null)
 					mToast = Toast.makeText(mContext, "没有更多内容", Toast.LENGTH_SHORT);
-				else {
-					mToast.setText("没有更多内容");
-					mToast.setDuration(Toast.LENGTH_SHORT);
-				}
 				mToast.show();
 		
 				listView.setFooterDividersEnabled(false);
@@ -404,6 +398,17 @@
 		}
 	}
 	
+	/**
+	 * Starts a GetDataTask for the current keyword and page. Pull-up loading stays locked until the
+	 * request returns or the search box is emptied, so a pull-up cannot start another request for
+	 * the same page. Callers that must respect the lock check unlock first.
+	 */
+	private void requestNextPage() {
+		unlock = false;
+		new GetDataTask(keyword).execute();
+		listView.isLoadingMore();
+	}
+	
 	private TextWatcher watcher = new TextWatcher() {
 		
 		@Override
@@ -416,24 +421,19 @@
 			searchId++;
 			mUserTags.clear();
 			mybaseadapter.notifyDataSetChanged();
+			listView.setHasMore(true);
 			if (s.length() > 0){
 				keyword = s.toString();
-	            listView.setHasMore(true);
-	            listView.setVisibility(View.VISIBLE);
-	        	// Locked until this request returns, so a pull-up cannot start another request for
-	        	// the same page.
-	        	unlock = false;
-	        	new GetDataTask(keyword).execute();
-	        	listView.isLoadingMore();
-	        }
-	        else {
-	            listView.setHasMore(true);
-	            // An empty query hides the list and unlocks pull-up; the entry dialog is closed
-	            // here when the starting text is empty.
-	            listView.setVisibility(View.GONE);
-	            unlock = true;
-	            if(dialog!=null) dialog.dismiss();
-	        }
+				listView.setVisibility(View.VISIBLE);
+				requestNextPage();
+			}
+			else {
+				// An empty query hides the list and unlocks pull-up; the entry dialog is closed
+				// here when the starting text is empty.
+				listView.setVisibility(View.GONE);
+				unlock = true;
+				if(dialog!=null) dialog.dismiss();
+			}
 		}
 
 		@Override
